The selected junior in the junior name list is remembered only as a row number. When a refreshed list arrives in another order or length, the highlight lands on a different child, or on none, while the screen still works with the one last reported. The highlight should stay with the same junior across refreshes. If that junior is no longer in the list, the selection should clear and the listener should hear it just as it does for a second tap. A screen should also be able to read the current selection by junior id and ask for one, even before the list has loaded.

The adapter keeps its selection in one int, selectedPosition, and binding decides from that number which row looks selected. A tap reports the entry's title as juniorId and its subtitle as juniorName. So the listener thinks in juniors while the adapter thinks in rows, and the two agree only as long as the list under the number never changes.

The list does get replaced. setItems clears the adapter's list, copies in the new entries and redraws, and it never looks at selectedPosition. The number survives, but what it points at may not. JuniorExploreFragment calls setItems from an observer on juniorListResult, so a second delivery while the screen is open is an ordinary thing for this class to handle.

Take entries with titles 11, 12 and 13, and a tap on the second row. selectedPosition is 1 and the listener has heard 12. Now a list with 10, 11, 12 and 13 comes in. Under the present lines selectedPosition is still 1, so the row for 11 is drawn as selected although nobody chose it, and the listener still holds 12. With the new lines setItems reads 12 before clearing, finds it at index 2 in the new list and moves selectedPosition there. Nothing is reported, because the chosen junior is the same one.

The second case is a list that shrinks. From the same start, a new list holding only 11 leaves selectedPosition at 1 with a single row at index 0. No row is highlighted, the listener still believes in 12, and a later list with two or more entries would light up row 1 without any tap. In the new version the search returns -1, selectedPosition becomes -1, and the listener receives the two empty strings that already mean a cleared selection.

I considered simply resetting selectedPosition to -1 in every setItems call. That removes the wrong highlight, but it throws away a valid choice on each refresh, and the listener would need a report each time to stay in step. Following the junior costs one pass over what is probably a short list, and it gives the user what they expect, so I prefer that.

I also considered replacing the int with a stored id and comparing ids while binding. It looks neat, but two entries that shared a title would then both be drawn as selected, which breaks the rule that at most one row is selected. Keeping selectedPosition as the source for styling preserves that rule and leaves binding alone. The id is needed only when the list changes or when a caller asks.

The id has to be the title, since that is what the listener already receives as juniorId. findPosition returns the first entry whose title equals the wanted one, so if titles can repeat, the selection may settle on the first of them after a refresh. They are probably unique, given that they serve as ids, but that should be checked against the data source. A selected entry with a null title cannot be followed, so a refresh clears it and says so. If only the subtitle changes, the junior stays selected and no report goes out.

The other half is letting the screen talk about the selection. Today the only way in is a tap, so a recreated screen with a fresh adapter cannot bring back the earlier choice. I add getSelectedJuniorId and setSelectedJuniorId, which Kotlin callers can use as a single property. The setter does not call the listener: the caller is the one asking, and echoing the request back could easily start a round trip in a screen that reacts to every report.

Timing matters here, because the list arrives through an observer and a screen would naturally restore its choice during setup, when the adapter is still empty. A lookup at that moment finds nothing. So I keep the wanted id in pendingJuniorId and let setItems try it against each new list. Asking for 12 on an empty adapter leaves selectedPosition at -1 with 12 waiting; when 11, 12 and 13 arrive, selectedPosition becomes 1 and the waiting id is dropped.

The two fields must not compete. A waiting id can exist only while no row is selected, because the setter fills one or the other and setItems drops the waiting id once it finds a row. The remaining path is a tap on some row while an id still waits. There the tap is the newer wish, so it sets pendingJuniorId to null before the listener is called, and a listener that reads the selection back gets the tapped junior.

The getter returns the waiting id when no row is selected, so a screen torn down before its list loads can still save the request. It returns null when there is nothing at all. In the other direction, a screen may store the last reported id, which is empty after a clear, and hand it back later. The setter therefore treats an empty id like null and clears the selection instead of waiting for an entry that will not come.

Order inside setItems needs care. The old id has to be read before items is cleared, or there is nothing left to read. The report of a lost junior comes last, after selectedPosition has its final value and the redraw has been requested, so a listener that calls back into the adapter meets a settled state. If it calls setItems again from there, no selection remains to lose, so the report cannot repeat itself. The comments on the selection state, on which calls rebind the rows and on when empty strings are sent also have to match.

A test should pin down the two refresh cases above, with the selected id and the listener calls checked in each: no call when 12 moves, exactly one empty report when it disappears. It should also cover an id requested before any list, one that is absent from the first list and present in the second, a tap that overrides a waiting id, and clearing through null and through an empty string. A refresh with no selection and nothing waiting should stay silent, as it is now.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows each ExploreSection's subtitle as a row in which at most one
- * row is selected at a time. selectedPosition is the only selection state: binding styles a row as
+ * row is selected at a time. selectedPosition says which row that is: binding styles a row as
  * selected or unselected from it, and a click toggles it, reports the change to
- * OnJuniorClickListener, then rebinds every row. setItems replaces the whole list and redraws. The
- * adapter takes a Context only to load the two background drawables.
+ * OnJuniorClickListener, then rebinds every row. setItems replaces the whole list, moves the
+ * selection to the row that now holds the same junior, and redraws. pendingJuniorId remembers a
+ * junior that was asked for before the list contains it. The adapter takes a Context only to load
+ * the two background drawables.
  */
 package in.decathlon.allforsport.home.explore.juniorexplore;
 
@@ -26,6 +28,9 @@
     private final OnJuniorClickListener listener;
     // position of the selected junior, -1 when none is selected
     private int selectedPosition;
+    // id of a junior asked for through setSelectedJuniorId that no entry carries yet, null when
+    // nothing is waiting; only ever set while selectedPosition is -1
+    private String pendingJuniorId;
     private final ArrayList<ExploreSection> items;
     private final Context context;
 
@@ -70,8 +75,8 @@
 
             }
         // The listener captures the position i from this bind. Every change this adapter makes
-        // (setItems and each click) calls notifyDataSetChanged, which rebinds all rows and so
-        // refreshes each captured position.
+        // (setItems, setSelectedJuniorId and each click) calls notifyDataSetChanged, which rebinds
+        // all rows and so refreshes each captured position.
         nameAdapter.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -88,6 +93,8 @@
                     // and reports row 2's title and subtitle; the rebind below then turns row 0
                     // grey and row 2 purple.
                     selectedPosition = i;
+                    // The tap is the newer choice, so a junior still being waited for is dropped.
+                    pendingJuniorId = null;
 
                     OnJuniorClickListener onJuniorClickListener = listener;
                     String str = items.get(i).getTitle();
@@ -112,11 +119,66 @@
     /**
      * Copies the given entries into the adapter's own list, so later additions to or removals from
      * the caller's list do not reach the adapter until setItems is called again.
+     *
+     * The selection stays with the same junior, wherever its entry is in the new list. When the
+     * selected junior is missing from the new list, the selection is cleared and the listener is
+     * told, as for a second tap on the selected row.
      */
     public final void setItems(ArrayList<ExploreSection> arrayList) {
+        // Both values describe the old list, so they are read before it is cleared.
+        boolean hadSelection = selectedPosition != -1;
+        String juniorId = getSelectedJuniorId();
+
         items.clear();
         items.addAll(arrayList);
+
+        selectedPosition = findPosition(juniorId);
+        if (selectedPosition != -1) {
+            pendingJuniorId = null;
+        }
         notifyDataSetChanged();
+
+        // Reported last, so that the listener finds the adapter in its final state.
+        if (hadSelection && selectedPosition == -1) {
+            listener.onJuniorClicked("","");
+        }
+    }
+
+    /**
+     * Returns the id of the selected junior, or the id that is still waiting for its entry, or
+     * null when there is neither.
+     */
+    public final String getSelectedJuniorId() {
+        if (selectedPosition != -1) {
+            return items.get(selectedPosition).getTitle();
+        }
+        return pendingJuniorId;
+    }
+
+    /**
+     * Selects the junior with the given id without calling the listener. When no entry has that id
+     * yet, no row is selected and the id waits for a later setItems, until a row is tapped or
+     * another id is set. A null or empty id clears the selection.
+     */
+    public final void setSelectedJuniorId(String juniorId) {
+        // The listener hears an empty id when the selection is cleared, so a caller may hand that
+        // same value back here.
+        String wantedId = juniorId == null || juniorId.isEmpty() ? null : juniorId;
+        selectedPosition = findPosition(wantedId);
+        pendingJuniorId = selectedPosition == -1 ? wantedId : null;
+        notifyDataSetChanged();
+    }
+
+    // position of the first entry with the given id, -1 when there is none or the id is null
+    private int findPosition(String juniorId) {
+        if (juniorId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (juniorId.equals(items.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class BaseHolder extends RecyclerView.ViewHolder {
@@ -134,7 +196,8 @@
 
     /**
      * The adapter passes the item's title as juniorId and its subtitle as juniorName, or two empty
-     * strings when the selection is cleared.
+     * strings when the selection is cleared, either by a second tap on the selected row or because
+     * a new list no longer holds the selected junior.
      */
     public interface OnJuniorClickListener {
         void onJuniorClicked(String juniorId, String juniorName);
